Every progress callback above 50 re-parses the page title and sets the activity title again, even when the title has not changed since the last callback. During an article load this repeats the same work many times. The title should only be parsed and applied when it actually changes.

onProgressChanged in myWebChromeClient runs many times per page load, and the WebView drives how often. Once progress passes 50, each call reads webView.getTitle(), checks it for " ; ", splits it and calls MyActivity.setTitle with the second field. Between callbacks the title is nearly always the same string. So the split allocates a fresh array every time, and setTitle pushes an identical title to the toolbar, which can cost a text update and relayout on every tick of the bar. A null or malformed title is worse. Today getTitle() returning null throws a NullPointerException on each callback, and a title like "a ; " throws an index exception on each callback. The surrounding catch swallows both, but each one still builds an exception for nothing.

My fix is to remember the last title this client has looked at, in a field on the chrome client. That client is created once per activity and reused for every page, so the field persists across loads. The parsing only happens when getTitle() returns a non-null string that differs from the remembered one. I record the title before the " ; " check, so a title without separators, or one that fails the index, is also checked only once. I chose this over throttling by progress value, such as only parsing at 100. The title can arrive at any point after 50, and waiting for 100 would delay the headline.

Edge cases: a null title is now skipped quietly, where before it was an exception caught by the catch. The visible outcome is the same, because no title is set either way. If a new article has exactly the same title string as the previous one, the activity title is not set again, but it already shows that headline. The activity title is only written here, so nothing else can make the remembered value stale. A test should load a page titled "a ; Headline ; b ; /path", feed several callbacks above 50, and check that the activity title is "Headline" and that setTitle runs once.

Example: callbacks at 60, 80 and 100 with the title "a ; Headline ; b ; /path". Today that is three splits and three setTitle("Headline") calls. With the change it is one split and one setTitle, and the later two calls only compare strings. With a null title, today there are three caught exceptions; afterwards there are none.

@@ -781,6 +781,11 @@
 		 * is routed.
 		 */
 		String iframeUrlloaded = "false";
+		/**
+		 * Last page title seen by onProgressChanged, so an unchanged title is not split and set
+		 * again on every progress callback.
+		 */
+		String lastSeenTitle = null;
 
 		/**
 		 * Gives each new-window request a throwaway WebView. The first URL it starts loading is
@@ -948,14 +953,18 @@
 			}
 			
 			// The title's second " ; " field becomes the activity title. Example: "a ; Headline ;
-			// b ; /path" shows "Headline".
+			// b ; /path" shows "Headline". A title is only parsed when it differs from the last
+			// one seen, since most callbacks report the same title.
 			if (progress > 50) {
 				try {
 				String title = webView.getTitle();
+				if (title != null && !title.equals(lastSeenTitle)) {
+				lastSeenTitle = title;
 				if(title.contains(" ; ")) {
 				String[] separatedTitle = title.split(" ; ");
 				String sepTitle = separatedTitle[1];
 				MyActivity.setTitle(sepTitle);
+				}
 				}
 				} catch(Exception e){
 
